The attachment strip on the create screens shows each upload only as a small tile. Tapping a tile does nothing, so a user cannot check that the right photo went up, or read an attached PDF, before submitting. The only thing to do with an attachment is remove it.

Tapping an image should show it full screen, and a tap or the back button should close it. Tapping a PDF should open it in whatever app on the device can show it, with a short message if there is none. The add tile, removal, and screens already using the strip must keep working unchanged.

An attachment tile is a dead end at the moment. In the branch that binds an attachment, the item view gets a null click listener, and the comment there gives the reason: a recycled holder may still carry the add tile's listener, and an image must not behave like the add tile. That is correct as a guard, but it leaves a tap on the image or PDF icon with no meaning. The strip has everything it needs to show the attachment and offers no way to see it.

That matters most for PDFs. Every name matching the PDF test gets the same `icon_newpdf` drawable, so two attached PDFs look identical in the strip. Photos are a little better off, but a thumbnail is still a poor way to tell one similar picture from another. The cross acts on a tile the user cannot properly inspect.

The first decision is where the behaviour lives. A new listener, modelled on `OnItemClickListener`, would let each screen decide what a tap does. But seven screens build this adapter, and each would have to write the same preview. The adapter already knows the file name, the uploads location and the PDF rule, so handling the tap here gives every screen the same result with no change in their code.

I also rule out sending attachment taps through the existing `onItemClickListener`. The class comment says that listener belongs to the add tile, and the callers' handlers are probably written on that assumption. Calling it for an image would likely open the picker. So the add tile keeps its listener and attachment taps go down a separate path.

Recycling remains the main trap in the bind code. A holder that last showed the add tile must not keep that click behaviour, so the attachment branch has to set the item view's listener on every bind, whichever way it goes. With a usable name the new listener replaces the old one. With an empty name the listener is still cleared to null, and the comment about recycling moves to that case, where it still applies.

The empty name is a real case because a null `getImgPath()` is turned into an empty string. For such an entry the address is just the uploads folder, and opening that would give a blank black screen. Leaving the tile inert, as it is today, is the honest outcome. The thumbnail request for it stays as it is, since the tile's appearance is not what needs changing.

The file name is captured when the tile is bound, rather than looked up from the list by position at tap time. For a preview that is the better choice: the user expects to see what the tile displays, and the captured name is the one the tile was drawn from. It also means there is no `NO_POSITION` case to handle, because no position is involved.

Both the icon choice and the tap need to know whether something is a PDF, and both need the address. If the test were written twice, a tile could one day show the PDF icon and open as a picture. So the test moves into `isPdf` and the address into `uploadUrl`, with the expressions themselves untouched. The match stays a substring match in all-lower or all-upper form, which means "Scan.Pdf" is still treated as an image, in the thumbnail and in the preview alike.

Take "site_photo.jpg". Today the tile loads `RestClient.apiUrl` followed by "public/uploads/site_photo.jpg" and a tap does nothing. Afterwards the thumbnail comes from the same address, and a tap opens a full-screen dialog that loads that address again into a large image view. Take "scan_01.PDF": the tile shows the PDF icon before and after, but a tap now sends a view intent for the address ending in "public/uploads/scan_01.PDF". That PDFs sit in the same folder as the images is an inference from the strip treating them as uploads alike, and it is worth checking against the server once.

For images, a plain `Dialog` with one `ImageView` is enough. The platform's black full-screen theme suits photos, the default scale type fits the whole picture on the screen, and a dialog is cancelable with the back button without further work. A separate activity would need a manifest entry and a layout, which is a lot for one picture. While the picture loads, or if the load fails, the screen is simply black, and a tap or the back button still closes it.

Rendering PDFs inside the app would mean downloading the file and paging through it, which goes well beyond this need. Handing the address to the system with `ACTION_VIEW` lets a browser or viewer do the job. I leave the MIME type off, because a web address declared as a PDF probably matches fewer apps than the bare address does. A device may have nothing that accepts it, so `ActivityNotFoundException` is caught and a short toast explains why nothing opened. The text sits inline in the class, which is a small cost for translation later.

The dialog brings a lifetime problem of its own. If the screen is destroyed while a preview is open, on a rotation for instance, the dialog's window would outlive its activity. The adapter has no lifecycle callbacks, but it does learn which `RecyclerView` it is attached to, and that view leaves the window when its screen goes. An attach-state listener registered there closes the preview at that moment. I watch the strip rather than the tapped tile because a tile can be detached by an ordinary rebind, and an upload finishing in the background should not shut the picture someone is looking at.

Two quick taps could queue two previews on top of each other, so the adapter keeps a reference to the open one and ignores a tap while it is showing. Closing clears the reference; if the back button is used instead, `isShowing` is false and the next tap opens a new preview. Both the dialog and the intent are started from the adapter's context, so it has to be an activity. The existing callers pass their activity, or `getActivity()` from a fragment, so this only needs writing down in the constructor comment, with no signature change.

Tests should pin down the dispatch first: an image name shows a dialog and starts no activity, while "scan_01.PDF" starts a view intent for the expected address and shows no dialog. A holder bound to the add tile and then rebound to an attachment must not call the item listener, and one rebound to an entry with a null path must do nothing when tapped. Beyond that, detaching the strip from the window should leave no preview showing, and a PDF tap with no matching app should produce the toast rather than a crash. The cross deserves a check as well, that tapping it still only removes the entry and opens no preview.

@@ -3,16 +3,22 @@
  * or an attachment tile on every bind. The adapter keeps the caller's list itself rather than a
  * copy, so removals made here change the caller's data, and entries the caller adds appear after a
  * notify call. Add-tile taps go through the optional item listener, and removals go through the
- * remove callback given to the constructor.
+ * remove callback given to the constructor. Taps on an attachment are handled here: an image opens
+ * in a full-screen preview and a PDF is handed to another app on the device.
  */
 package com.app.OurCommunity.adapter;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,7 @@
  * Horizontal strip of attachments on the create screens. The stub entry (first in the list) is
  * the "add" tile and reports its clicks to the OnItemClickListener. Every other entry shows the
  * uploaded image, or the PDF icon for a PDF, with a cross that removes it from the caller's list
- * and then tells OnRemovePictureClick.
+ * and then tells OnRemovePictureClick. Tapping such an entry opens the attachment itself.
  */
 public class ImageCapturingAdapters extends RecyclerView.Adapter<ImageCapturingAdapters.RecyclerViewHolder> {
 
@@ -39,10 +45,13 @@
     List<ImageCapturingModel> imageCapturingModels;
     OnRemovePictureClick onRemovePictureClick;
     OnItemClickListener onItemClickListener;
+    // The image preview opened last, or null once it has been closed from here.
+    private Dialog previewDialog;
 
     /**
      * The remove callback is required at construction, while the item listener is set later
      * through setOnItemClickListener. Until that listener is set, taps on the add tile do nothing.
+     * The context has to be an activity, because attachments are opened from it.
      */
     public ImageCapturingAdapters(Context context, List<ImageCapturingModel> imageCapturingModels, OnRemovePictureClick onRemovePictureClick) {
         this.context = context;
@@ -53,6 +62,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The strip leaves the window when its screen goes away, and an open preview must not
+        // outlive that screen.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeImagePreview();
+            }
+        });
     }
 
     @NonNull
@@ -85,17 +111,28 @@
             holder.ll_add.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.VISIBLE);
             holder.iv_remove.setVisibility(View.VISIBLE);
-            // Clears a listener that a recycled stub holder may still carry, so tapping an image
-            // tile does not act as the add tile.
-            holder.itemView.setOnClickListener(null);
-            String path = model.getImgPath() == null ? "" : model.getImgPath();
-            // The match is on the substring anywhere in the name, in all-lower or all-upper form.
-            // For example "scan_01.PDF" gets the PDF icon, and any other name is loaded from the
-            // uploads folder under RestClient.apiUrl.
-            if (path.contains(".pdf") || path.contains(".PDF")) {
+            final String path = model.getImgPath() == null ? "" : model.getImgPath();
+            if (path.isEmpty()) {
+                // There is nothing to open. Clearing the listener also drops one that a recycled
+                // stub holder may still carry, so the tile does not act as the add tile.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the file this tile was bound to, which is the one the user sees.
+                        if (isPdf(path)) {
+                            openPdf(uploadUrl(path));
+                        } else {
+                            showImagePreview(uploadUrl(path));
+                        }
+                    }
+                });
+            }
+            if (isPdf(path)) {
                 holder.iv_image.setImageResource(R.drawable.icon_newpdf);
             } else {
-                Glide.with(context).load(RestClient.apiUrl + "public/uploads/" + path).into(holder.iv_image);
+                Glide.with(context).load(uploadUrl(path)).into(holder.iv_image);
             }
             holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +157,50 @@
         return imageCapturingModels.size();
     }
 
+    // The match is on the substring anywhere in the name, in all-lower or all-upper form. For
+    // example "scan_01.PDF" is a PDF, and any other name is treated as an image.
+    private boolean isPdf(String path) {
+        return path.contains(".pdf") || path.contains(".PDF");
+    }
+
+    private String uploadUrl(String path) {
+        return RestClient.apiUrl + "public/uploads/" + path;
+    }
+
+    private void showImagePreview(String url) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImagePreview();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(context).load(url).into(preview);
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void openPdf(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_add;
         ImageView iv_image, iv_remove;
